Some taps on the settings list do nothing and leave too little to diagnose them. If the notification settings item cannot open the system preferences because of its hosting activity, nothing is logged. A tap on an unsupported item logs a message that does not identify the item. Both cases should log a specific reason at the present debug level, while working taps behave as they do today.

The click listener has two outcomes where a tap has no visible effect. For `ViewType.NOTIFICATION_SETTINGS`, it evaluates `fragment.activity as? BaseActivity` and calls `openSystemNotificationPreferences()` and `finish()` through `?.apply`. The safe cast gives null both when the fragment has no activity and when the activity is of another class, so the two failures look the same and neither is logged. The `else` branch does log, but its text is the constant "Click handling not supported", although `item.viewType` and `position` are both in scope.

I want each failure to state its own cause. For notification settings I replace the safe cast with a `when` over `fragment.activity` that has three cases: a `BaseActivity`, null, and anything else. Simply adding an elvis branch after `?.apply` would be shorter, but it would still merge the missing activity with the wrong activity class, and these point to different mistakes. One is about the fragment's lifecycle, the other about which screen hosts it. Three cases inside the listener would make that branch much longer than its neighbours, so I move them into a private function, `openNotificationSettings()`.

Two examples show the difference. Suppose the host is a plain activity whose class is `com.example.HostActivity`. At present the cast gives null and the tap ends silently. With the new code the log says "Cannot open notification settings: com.example.HostActivity is not a BaseActivity", and the host still stays open. Now suppose an item at position 4 has a view type without a case. At present the log says only "Click handling not supported". With the new code the same text continues with "for view type", the value of `item.viewType`, and "at position 4".

The successful path must not change: a `BaseActivity` still opens the preferences first and finishes afterwards. I keep `L.d` for all the messages, because the listener already uses it for an unsupported click and a raised level would change what ends up in the logs. I do not throw in the failure cases either, since a tap that is harmless today should not become a crash. The direct cast to `NavigationDrawerItem` also stays, because an item of another type is a programming error that should remain loud. The view type is printed through string interpolation, so it is readable if `ViewType` is an enum; if its values are plain integers, the log shows the number, which still identifies the case.

A test should pin down the order of the two calls on a `BaseActivity`, and check that neither a null activity nor another activity class causes an exception or a call to `finish()`. It should also check that the two failure messages differ, and that the unsupported-click message contains the view type and the position. `L.d` is probably static, so how a test can capture its output still has to be checked.

@@ -56,19 +56,14 @@
             val item = parent.getItemAtPosition(position) as NavigationDrawerItem
             when (item.viewType) {
                 ViewType.NOTIFICATION_TOGGLE -> fragment.onToggleButtonClick(view)
-                ViewType.NOTIFICATION_SETTINGS -> {
-                    // If the hosting activity is not a BaseActivity, nothing happens. Otherwise it
-                    // opens the system notification preferences and then finishes itself.
-                    val baseActivity = fragment.activity as? BaseActivity
-                    baseActivity?.apply {
-                        openSystemNotificationPreferences()
-                        finish()
-                    }
-                }
+                ViewType.NOTIFICATION_SETTINGS -> openNotificationSettings()
                 ViewType.CHANGE_COUNTRY -> fragment.onChangeCountryButtonClick()
                 ViewType.CHANGE_LANGUAGE -> fragment.onChangeLanguageButtonClick()
                 ViewType.APPROX_PRICE_CHANGE -> fragment.onChangeApproxPriceButtonClick()
-                else -> L.d(this@SettingsPresenter, "Click handling not supported")
+                else -> L.d(
+                    this@SettingsPresenter,
+                    "Click handling not supported for view type ${item.viewType} at position $position"
+                )
             }
         }
     }
@@ -77,6 +72,26 @@
         // Until this runs, country and language changes do not refresh the screen.
         countryChangedStateFlow.subscribe(countryChangedObserver, fragment)
         languageChangedStateFlow.subscribe(languageChangedObserver, fragment)
+    }
+
+    /**
+     * Opens the system notification preferences and then finishes the hosting activity. Only a
+     * BaseActivity can do this. With any other host, or none, the reason is logged and nothing
+     * else happens.
+     */
+    private fun openNotificationSettings() {
+        val activity = fragment.activity
+        when (activity) {
+            is BaseActivity -> {
+                activity.openSystemNotificationPreferences()
+                activity.finish()
+            }
+            null -> L.d(this, "Cannot open notification settings: fragment has no activity")
+            else -> L.d(
+                this,
+                "Cannot open notification settings: ${activity.javaClass.name} is not a BaseActivity"
+            )
+        }
     }
 
     class Factory(
